When several media URLs are authorised through the same helper in quick succession, the view hears about every reply in whatever order the server answers. Nothing in a reply's delivery says which request it belongs to. A slow answer for an alarm the user has already left can therefore replace the current one, or show an error for it.

A screen that shows one item at a time should be able to ask to hear only about its most recent request, success or failure. This must be opt-in: callers that do not ask for it keep getting every reply.

The helper sends one asynchronous request per call to getAlarmVideoImpower and returns at once. Each reply lands in onError or onResponse, and from there the view is told through onGetVideoSuc or onGetVideoErr(null). Neither path looks at whether another request has been sent in the meantime, so delivery order is simply the order in which answers arrive.

That matters because the view cannot sort it out reliably. onGetVideoErr receives null, so a failure says nothing about its origin. onGetVideoSuc gets the parsed VedioData, and whether that can be matched to the requested URL depends on a model I would have to check. The helper knows which call started which callback, so it is the right place to decide.

The situation is easy to reach. MsgPlayBackActivity keeps one helper and asks for the video URL of mCurrentAlarms and, elsewhere, for that of another bean. Moving from one alarm to the next while the first request is in flight probably gives exactly this overlap.

Take request A followed by request B on one helper, with B answered first and A second, both with code 2000. Today the view gets onGetVideoSuc for B and then onGetVideoSuc for A, and it is left holding A although the user chose B. With the option on, A carries number 1 and B number 2. B's reply finds 2 equal to mLatestRequestNo and goes through; A's reply finds 1 against 2, is logged, and stops there.

The failing variant is just as bad. If B succeeds and A then fails with a transport error, the view currently receives onGetVideoErr(null) after a good result and has no means of telling that the error is stale. With the option on, the exception message is still logged, but the view is not called. So the check belongs in both callbacks, ahead of any call on the view.

It cannot be the default. MsgDetailAdapter also goes through a helper, asking for bean.getVideoUrl(), and an adapter may well have several items waiting at once, each needing its own answer. Dropping all but the last would quietly break that. So mLatestOnly starts as false, and with it false isOutdated always returns false, which leaves delivery as it is for anyone who never calls setLatestOnly. The playback screen has to switch it on itself before it benefits.

I considered remembering the last URL and comparing strings. That goes wrong when the user goes from A to B and back to A: both A replies would match, and the view would be notified twice. A counter identifies the request rather than its content, so only the second A is reported. Asking for the same URL twice in a row likewise gives a single notification, for the later call.

Cancelling the previous call is the other obvious route. However, a cancelled call probably ends in onError, so I would still need a way to recognise that error as unwanted, and I would be relying on how the HTTP wrapper handles cancellation. Letting the old request finish and ignoring its reply costs a little traffic but keeps the rule in one small method.

Requests are numbered whether or not the option is on, right after the URL is logged and before the request goes out. That way setLatestOnly takes effect for replies already on their way: switching it on with two requests pending drops the older one, and switching it off lets any remaining reply through. If the newest request fails, that failure is reported and an older success arriving later is still ignored, which is right because the older item is no longer wanted. The fields are plain, like mView; I expect the callbacks to arrive on the main thread, where the callers probably run too, but that should be confirmed in the HTTP wrapper.

The existing null handling for mView stays after the new check, so teardown through onDestory needs nothing extra. The class comment should state the default and the option, because its present wording promises that every code and every transport error reaches the view. The setter's own comment should say that a screen waiting for several URLs at once must leave it off, since that is the one way to misuse it.

A test should use a recording view and control the order of the replies, probably through a local stub server. With the option on, it should pin that B then A yields only B, that a late failure of A after B yields no error call, and that a failure of B itself is still reported. With the option off, B then A must yield both, in that order. A last case, A, B, A with all three answered, should yield a single notification with the option on, since that separates numbering from URL comparison.

@@ -5,6 +5,10 @@
  * code 2000 goes to onGetVideoSuc; any other code, and any transport error, goes to
  * onGetVideoErr(null). After onDestory the view is detached, so replies that arrive later are only
  * logged.
+ *
+ * Replies are reported in the order in which they arrive, and the view is not told which URL a
+ * reply belongs to. A screen that shows one item at a time can call setLatestOnly(true); then only
+ * the reply to the most recent request reaches the view and older ones are only logged.
  */
 package com.bridatix.camera.modules.event.presenter;
 
@@ -29,6 +33,11 @@
     private MsgDetailActivityView mView;
     private final static String TAG = MsgDetailActivityHelper.class.getSimpleName();
     private AlarmsBean mMsg;
+    // When true, only the reply to the most recent request is passed on to the view.
+    private boolean mLatestOnly = false;
+    // Number of the most recent request; counted even while mLatestOnly is off, so that the option
+    // also works for requests that are already in flight when it is switched on.
+    private int mLatestRequestNo = 0;
 
     public MsgDetailActivityHelper(MsgDetailActivityView view) {
         mView = view;
@@ -51,6 +60,9 @@
         jsonObject.put("urls", urls);
         String stringJson = jsonObject.toJSONString();
         LogUtil.i(TAG, "urls = " + urls);
+        // Both callbacks keep this number, which tells them whether a newer request has been sent
+        // by the time the reply arrives. The URL would not do, as it can be requested repeatedly.
+        final int requestNo = ++mLatestRequestNo;
         // Sends the request asynchronously; the method returns at once and the result comes back
         // through the callback. GenericsCallback with JsonGenericsSerializator turns the body into
         // a VedioData.
@@ -59,6 +71,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i(TAG, e.getMessage());
+                // A failure of an older request says nothing about the item now on screen.
+                if (isOutdated(requestNo)) {
+                    LogUtil.i(TAG, "skip outdated error, request = " + requestNo + ", latest = " + mLatestRequestNo);
+                    return;
+                }
                 // mView may already be null if onDestory ran while the request was in flight.
                 if (mView != null) {
                     // The exception is only logged; the view receives null rather than any error
@@ -70,6 +87,11 @@
             @Override
             public void onResponse(VedioData response, int id) {
                 LogUtil.i(TAG, new Gson().toJson(response));
+                // Checked before the code, so an older reply is skipped whether it succeeded or not.
+                if (isOutdated(requestNo)) {
+                    LogUtil.i(TAG, "skip outdated reply, request = " + requestNo + ", latest = " + mLatestRequestNo);
+                    return;
+                }
                 // Only 2000 counts as success. A reply with any other code, for example 4000,
                 // falls to the default branch and is handled exactly like a network failure.
                 switch (response.getCode()) {
@@ -89,6 +111,27 @@
     }
 
 
+    /**
+     * Chooses which replies the view hears about.
+     * Off by default: every reply is reported. Leave it off when several URLs are requested at
+     * once and each of them needs its own answer.
+     * The setting is read when a reply arrives, so it also applies to requests already sent.
+     *
+     * @param latestOnly true to report only the reply to the most recent request
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given request should be kept from the view because a newer
+     * request has been sent since. Always false while mLatestOnly is off.
+     */
+    private boolean isOutdated(int requestNo) {
+        return mLatestOnly && requestNo != mLatestRequestNo;
+    }
+
+
     @Override
     public void onDestory() {
         // Dropping the reference is what makes the null checks in both callbacks skip the view
